CustomServiceBean restores its theme and its custom colour separately in the preferences read and the parcel read. Both repeat the ordinal lookup through two same-named setters, and one keeps the ordinal in a variable called color. State this rule once, with restored values unchanged.

Both restore paths do the same thing with two ints. The first is a ThemeColor ordinal, looked up through ThemeColor.values() and passed to the enum overload of setMainColor. The second is the custom colour, passed to the int overload. The two calls look almost alike but set different fields, and in the preferences path the ordinal sits in a local named color, which is precisely what it is not. Swapping the two ints would still compile, and the lookup is written out twice.

I want one private method on the bean that takes the ordinal and the int colour and assigns both fields, with each reader only fetching its two values under honest names. Going further and sharing the fetching as well makes little sense: one source is keyed and has fallbacks, the other is positional. I also leave both public setMainColor overloads alone. The game activity calls the int one with Color.BLACK, and the deprecated enum one may have callers too, which still has to be checked before anyone thinks of removing it.

The order of reads matters most for the parcel, so the ordinal is still read first and the colour second, each into its own local. An ordinal outside the enum still throws ArrayIndexOutOfBoundsException. The only difference is that the colour has already been read by then, which matters little because no bean comes back in either case. The fallbacks of 1 and Color.TRANSPARENT stay in the preferences path, since they belong to that source.

With neither preference stored, today's lines give the second ThemeColor constant and a colour of 0, and the new lines give the same. A parcel holding 0 and then Color.BLACK gives the first constant and black both before and after. A test should pin down those two cases, plus a negative ordinal that throws from either path.

@@ -176,6 +176,15 @@
         this.mainColor = mainColor;
     }
 
+    /**
+     * Applies the two stored colour values together: the ThemeColor ordinal and the custom int
+     * colour. An ordinal outside values() throws ArrayIndexOutOfBoundsException.
+     */
+    private void restoreColors(int themeOrdinal, int color) {
+        this.mainColor = ThemeColor.values()[themeOrdinal];
+        this.color = color;
+    }
+
     public ThemeColor getMainColor() {
         return mainColor;
     }
@@ -290,11 +299,11 @@
 
             // A missing ordinal defaults to 1, picking the second ThemeColor constant; a stored
             // value outside values() throws ArrayIndexOutOfBoundsException.
-            int color = sp.getInt(StringDecoder.decode("",""), 1);
-            bean.setMainColor(ThemeColor.values()[color]);
+            int themeOrdinal = sp.getInt(StringDecoder.decode("",""), 1);
 
             //setMainColor(int color)方法扩展，支持自定义颜色
-            bean.setMainColor(sp.getInt(StringDecoder.decode("",""), Color.TRANSPARENT));
+            int color = sp.getInt(StringDecoder.decode("",""), Color.TRANSPARENT);
+            bean.restoreColors(themeOrdinal, color);
             bean.setChannelCode(sp.getString(StringDecoder.decode("",""), StringDecoder.decode("", "")));
             // The flag is kept as text and is true only when the stored string equals one decoded
             // marker; any other value, including the fallback if it differs, reads as false.
@@ -405,9 +414,10 @@
             bean.setVipLevel(parcel.readString());
             // The ordinal indexes ThemeColor.values(); if the written enum set differs, this can
             // pick the wrong constant or throw.
-            bean.setMainColor(ThemeColor.values()[parcel.readInt()]);
-            // Read after the enum, matching the write order; it sets only the int colour.
-            bean.setMainColor(parcel.readInt());
+            int themeOrdinal = parcel.readInt();
+            // Read after the ordinal, matching the write order.
+            int color = parcel.readInt();
+            bean.restoreColors(themeOrdinal, color);
             // readHashMap returns a raw HashMap, assigned here as Map<String, String> without
             // checks.
             bean.setAppID_langMap(parcel.readHashMap(null));
